When the subscriptions screen has shown its empty message and the user leaves it open, for example to subscribe on the web page behind the button, coming back starts a new fetch without any sign of it. The old "no subscriptions" message stays up until the answer arrives, which is misleading for someone who has just subscribed. While that reload runs, the screen should show the loading animation instead of the empty message. If no answer comes within ten seconds, the empty message should return. A list already on screen should stay visible, and the first load should look as it does now.

The screen asks for subscriptions in initUi and again on every onStart, so coming back to it always triggers a reload. What the user sees during that reload is decided only by what the last emission left behind. The observer sets the progress view to View.GONE on every emission, and nothing in onStart or in the observer makes it visible again. From the first answer onwards, the loading indicator is gone for as long as that view lives.

onStart does still post playAnimation to the progress view each time. On a first visit that is right. On a return it starts an animation on a view that is hidden, so the call has no visible effect. The intent to show loading on each start is there, but the visibility half of it is missing.

This matters most when the last answer was empty. The subscribe button opens a web page, so the natural path is to read the empty message, press the button, subscribe elsewhere and come back. At that moment the screen states that there are no subscriptions, while the fetch that may prove otherwise is still running. With a list on screen the same gap is much milder, because slightly old rows are still useful.

So I want to treat the two cases differently. After an empty answer, onStart swaps the empty text for the progress animation until something new is known. After an answer with items, the list stays where it is. Showing the animation on every start would be simpler, but it would take a perfectly good list away from the user each time the app comes to the foreground, which is worse than what happens today.

To recognise the empty case I can use the views and avoid a separate flag. The observer sets a new SubscriptionsAdapter on the items view for every emission, including an empty one, and then hides that view when the list is empty. An adapter that is present on a hidden list therefore means that an answer came and had nothing in it. No adapter means no answer yet, which is the first load, and that path keeps whatever visibility the layout gives it. A boolean field on the fragment would outlive the view and could describe a view that no longer exists, while this check always speaks about the current binding.

I check the list's visibility and not the empty text's. During a reload the empty text is hidden, so if the user leaves again before the answer comes, a check on the text would conclude on the next start that nothing is known to be empty. The items view stays hidden through the whole wait, so the check still holds and the next start begins a fresh wait.

Taking the empty text away creates a new risk. Today a fetch that never emits leaves the old message in place on a return. If I swap it for an animation and nothing is emitted, the animation would run for ever. Whether the view model emits after a failure still has to be checked, so I do not want to depend on it. A delayed runnable puts the empty text back after 10 000 milliseconds. It is only scheduled when an empty answer is already known, so it never claims emptiness on a first load.

Ten seconds is a judgement: long enough for a slow connection to answer, short enough that nobody sits in front of a stalled animation for long. A late answer is still welcome, since the observer stays in place and shows whatever arrives after the limit exactly as it would have before it. The value sits in the companion object, which has no body today. The navigator creates this fragment with no arguments and reads the canonical name of its Companion class, and both keep working when the companion gains a private constant.

The runnable has to be withdrawn in two situations. When an answer arrives, the pending fallback must go, or it could later hide a list that has just appeared and put the empty text over it. When the screen stops, the wait is over as well, because the next start begins its own. onStop currently only calls its super method, so it is the natural place for the second removal. For the first, I gather the three visibility changes, the end of the animation and the removal in one helper, used by both the observer and the fallback, so the two cannot drift apart.

The posted animation needs one refinement. The runnable reads binding again because it may have changed by the time it runs, and I keep that. By then an answer may also have arrived and hidden the progress view, so it now starts the animation only if the view is visible. On a return with a list on screen this also avoids animating something nobody can see.

Take the empty case first. The last answer was an empty list, so the empty text is visible, the list is gone and the progress view is gone. Today a return changes none of that, and if the reload brings one subscription, the user reads the empty message right up to the moment the row appears. With the new behaviour the start hides the text, shows the progress view and schedules the fallback. When the list of one arrives, the progress view is hidden, the list is shown and the text stays hidden. If the reload is empty again, the text simply comes back.

Now take a last answer of three subscriptions. The adapter is set and the list is visible, so the check is false and onStart leaves all three visibilities alone. The rows stay up until the new emission replaces the adapter, as they do now. A null content still goes through orEmpty, so it counts as an empty answer in the same way as before.

One limit is worth stating. When the view itself is rebuilt, it starts without an adapter, and LiveData hands its stored value to the new observer straight after the start. That earlier answer is then shown at once, as happens today. Telling a repeated value from a fresh one would mean tracking emissions across views, which is more than this need justifies, since a trip to the browser normally leaves the view alive. A quick reload will also make the empty text blink briefly, which I accept because it shows that a check was made.

Tests should pin down the visibilities of the three views. After an empty emission, a stop and a start should give a visible progress view and a hidden empty text, and a following non-empty emission should show only the list. With no emission, advancing the clock by ten seconds should bring the empty text back. A non-empty emission before the limit must still show the list after the limit has passed. Finally, a start after a non-empty answer should leave the list visible throughout, and a first start should leave the empty text untouched.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists household subscriptions, with a progress animation, an empty-state text and a
  * subscribe button. setupViews builds the binding from the inflated layout. The ViewModel is asked
- * for subscriptions in initUi and again on every onStart. observeData reacts to each emitted list
- * by hiding the progress view and showing either the list or the empty text. The subscribe button
- * opens the base URL tagged with the device model id.
+ * for subscriptions in initUi and again on every onStart. If the last answer shown was empty,
+ * onStart swaps the empty text for the progress animation until a new answer comes or a time limit
+ * passes. observeData reacts to each emitted list by hiding the progress view and showing either
+ * the list or the empty text. The subscribe button opens the base URL tagged with the device model
+ * id.
  */
 package app.subscriptions
 
@@ -33,6 +35,11 @@
         SubscriptionsViewModel::class
     ), DismissListener {
 
+    // Puts the empty text back when a reload brings no answer in time, so that a fetch that never
+    // emits does not leave the progress animation running in its place. It is scheduled only when
+    // the last answer was empty.
+    private val reloadFallback = Runnable { showAnswer(hasItems = false) }
+
     override fun onResumeInit() {
         // The title wording key depends on the profiles personalization flag.
         if (WasABI.wamConfig.profiles.profilesPersonalization) {
@@ -51,16 +58,46 @@
     override fun onStart() {
         super.onStart()
         binding?.let {
+            // An empty text left from before the stop may be out of date, so it gives way to the
+            // progress animation until the fetch below answers. A list with items stays visible.
+            if (isLastAnswerEmpty(it)) {
+                showReloading(it)
+            }
             // The animation is posted to run after the view is attached, and binding is read again
-            // inside the runnable because it may have changed by then.
-            it.subscriptionsProgress.post { binding?.subscriptionsProgress?.playAnimation() }
+            // inside the runnable because it may have changed by then. An answer may also have
+            // hidden the progress view in the meantime, and a hidden one is not animated.
+            it.subscriptionsProgress.post {
+                val progress = binding?.subscriptionsProgress
+                if (progress != null && progress.isVisible) {
+                    progress.playAnimation()
+                }
+            }
         }
         // Every start triggers a new fetch, so returning to the screen reloads the list.
         viewModel.getSubscriptions()
     }
 
     override fun onStop() {
+        // The next start begins its own wait, so the pending one ends here.
+        binding?.subscriptionsProgress?.removeCallbacks(reloadFallback)
         super.onStop()
+    }
+
+    // Tells whether the current view has had an answer and that answer held no subscriptions.
+    // Before the first answer there is no adapter, so a first load is not mistaken for an empty
+    // result. The list is checked instead of the empty text because the text is hidden during a
+    // reload, and the screen may be stopped and started again in the middle of one.
+    private fun isLastAnswerEmpty(views: SubscriptionBinding): Boolean {
+        val items = views.subscriptionsItems
+        return items.adapter != null && !items.isVisible
+    }
+
+    // Shows the progress view in place of the empty text while a reload is under way. The next
+    // answer ends this state, or reloadFallback does when none comes in time.
+    private fun showReloading(views: SubscriptionBinding) {
+        views.subscriptionsEmptyText.isVisible = false
+        views.subscriptionsProgress.isVisible = true
+        views.subscriptionsProgress.postDelayed(reloadFallback, RELOAD_TIME_LIMIT_MS)
     }
 
     override fun initUi() {
@@ -132,15 +169,11 @@
         super.observeData()
         with(viewModel) {
             subscriptions.observe(viewLifecycleOwner) {
-                // The progress view is hidden on the first emission whatever the result, including
-                // an empty one.
-                binding?.subscriptionsProgress?.visibility = View.GONE
-                // The list and the empty text get opposite visibility: an empty list shows only the text.
                 val list = it.peekContent().orEmpty()
                 // A new adapter is created for each emission instead of updating the existing one.
+                // An empty list gets one too, which isLastAnswerEmpty relies on.
                 binding?.subscriptionsItems?.adapter = SubscriptionsAdapter(list)
-                binding?.subscriptionsEmptyText?.isVisible = list.isEmpty()
-                binding?.subscriptionsItems?.isVisible = list.isNotEmpty()
+                showAnswer(hasItems = list.isNotEmpty())
             }
         }
     }
@@ -158,6 +191,25 @@
         }
     }
 
-    companion object
+    // Ends any loading state and shows the result, whether it comes from an emission or from
+    // reloadFallback.
+    private fun showAnswer(hasItems: Boolean) {
+        binding?.let {
+            // A fallback left pending could cover a list that has just arrived.
+            it.subscriptionsProgress.removeCallbacks(reloadFallback)
+            // The progress view is hidden whatever the result, including an empty one.
+            it.subscriptionsProgress.cancelAnimation()
+            it.subscriptionsProgress.isVisible = false
+            // The list and the empty text get opposite visibility: an empty list shows only the text.
+            it.subscriptionsEmptyText.isVisible = !hasItems
+            it.subscriptionsItems.isVisible = hasItems
+        }
+    }
+
+    companion object {
+        // How long a reload may hide the empty text before the text is put back. An answer that
+        // comes later than this is still shown.
+        private const val RELOAD_TIME_LIMIT_MS = 10_000L
+    }
 
 }
